When the phone pauses the application, for example for an incoming call, and then resumes it, the user does not come back to where they were. Every resume runs the whole startup sequence again: the record store list is rebuilt, and the user lands on the list or on the help form. Any form they were working in is lost, including unsaved input. The application should instead return to the screen that was showing when it was paused. If an alert was on top at that moment, it should return to the screen beneath the alert. Startup work should happen only on the first start.

The MIDP lifecycle calls startApp on the first launch and again every time the application comes back from the paused state. The pause can come from the platform, for example a call or a low-memory event. Here pauseApp is empty and startApp does not tell these cases apart. Each call reads Entry.flag, resets timestamp, fetches the Display, calls store.loadTimestamp, lists the record stores and, when flag is 0, builds a brand new RecordStoreList and shows either the list or a new HelpForm. Finally, if migrated is set, it bumps Entry.flag. So a resume behaves exactly like a cold start.

The visible effect is that whatever the user was doing disappears. Take a user in an edit screen who gets a call. On return, flag is 0 and stores exist, so a fresh list is built and shown. The edit screen and anything typed into it are gone. On a first run where the help form is up and no store has been created yet, a resume shows a new HelpForm and creates yet another list. Rebuilding the list on every resume also throws away any state the old list held. It also leaves other screens pointing at a list object that is no longer EvlaRen.instance.list, since other code reaches the list through that field.

What I want is resume support. The first start does the initialisation. Every later startApp only brings back the screen that was current at pause time.

To do that the MIDlet needs to remember three things. The first is whether the first start has completed. The second is which screen to restore. The third is a fallback for when the current screen at pause time is an Alert. I add a boolean started, a Displayable pausedScreen and a Displayable lastScreen as instance fields next to the existing state. started is set at the very end of startApp, after the migrated block. An early return at the top of startApp checks it and calls a private resume method. Putting the guard before the first line of the existing body means the startup logic itself is not touched: the store listing, the loop over names and the flag handling stay exactly as they are. That code path now simply runs once per launch. If startup throws partway through, started stays false and the next startApp attempts the full startup again, which matches today's behaviour.

Alerts are the awkward case. display.getCurrent() can return an Alert that is on screen at pause time. Restoring a bare Alert with setCurrent(Alert) would leave its dismissal target to whatever the platform considers current, which after a resume is not well defined. Alerts are also meant to be transient. So pauseApp replaces an Alert with lastScreen.

lastScreen has to be kept up to date. The natural place is the two static helpers that every other class already goes through, show and showAlert. A small private static remember method records the displayable unless it is null or an Alert. show passes its argument, and showAlert passes the screen the alert falls back to. Some callers call show with a bare Alert for error messages, and remember skips those, so lastScreen keeps the previous real screen. That keeps the bookkeeping in one place and needs no change in any caller. Both helpers still call setCurrent with the same arguments as before, so what the user sees right after each call stays the same.

I considered simply asking display.getCurrent() in startApp and skipping the rest. That breaks the very first start, where nothing is current yet. It also cannot separate "never started" from "resumed". An explicit flag is clearer.

I also considered keeping the list but re-running the rest of startup. That would still re-show the list or the help form and lose the user's place, so it does not solve the problem.

resume takes pausedScreen and clears it so a stale screen is never restored twice. It falls back to lastScreen, then to list, and calls setCurrent only if something is left. It also refetches the Display with Display.getDisplay(this). That is cheap and returns the same object for this MIDlet, but it avoids relying on a reference obtained in an earlier active period.

pauseApp returns early when display is still null. That covers a pause arriving before the first start has reached Display.getDisplay.

There are visible side effects of running startup only once, and they are part of the point. store.loadTimestamp and the reset of timestamp run only on the first start. A resume no longer reloads them; the reload probably produced the same stored value anyway. The migrated branch that increments Entry.flag also runs once per launch instead of once per resume. Before, every resume with migrated set bumped the flag again, and from then on startApp took the branch that reads storeNames[0] before any bounds check. A repeated pause and resume therefore changed how the next startApp behaved. That drift goes away. The check on that flag inside the loop is left exactly as it stands.

Edge cases. A pause while the help form is up on the first run restores the help form, because show recorded it as lastScreen and getCurrent returns it. A pause while the error alert from showAlert(alert, list) is up resumes to the list. A pause with an alert up that was shown through show(Alert) resumes to the last ordinary screen, or to the list if there was none. exit already nulls instance after notifyDestroyed, so the remembered screens go with it. The headless test harness, which calls exit and then starts a new MIDlet instance, gets a fresh object with started false.

A test should pin down several things. After startApp, show some form, then pauseApp and startApp again: the same form object must be current, and EvlaRen.instance.list must be the same RecordStoreList as before the pause. With showAlert(alert, list) active at pause time, the list must be current after resume. Entry.flag must not change across a pause and resume cycle. A cold start must still show the help form when no record stores exist and the list otherwise.

@@ -18,6 +18,13 @@
 	TimestampStore store = new TimestampStore ();
 	long timestamp;
 
+	// set once the first start has run; later startApp calls are resumes
+	boolean started;
+	// screen to bring back when the application is resumed after a pause
+	Displayable pausedScreen;
+	// last ordinary screen shown, used when an alert is on top at pause time
+	Displayable lastScreen;
+
 	public static boolean migrated;
 
 	public EvlaRen () {
@@ -25,6 +32,13 @@
 	}
 
 	public void startApp () {
+		// the platform calls startApp again after pauseApp; keep the state
+		// built on the first start and just bring the user back to it
+		if (started) {
+			resume ();
+			return;
+		}
+
 		int flag = Entry.flag;
 		timestamp = System.currentTimeMillis ();
 		display = Display.getDisplay (this);
@@ -65,9 +79,35 @@
 			flag++;
 			Entry.flag = flag;
 		}
+
+		started = true;
 	}
 
 	public void pauseApp () {
+		if (display == null)
+			return;
+
+		Displayable current = display.getCurrent ();
+
+		// an alert times out on its own; come back to what lies beneath it
+		if (current instanceof Alert)
+			current = lastScreen;
+
+		pausedScreen = current;
+	}
+
+	private void resume () {
+		Displayable screen = pausedScreen;
+		pausedScreen = null;
+
+		if (screen == null)
+			screen = lastScreen;
+		if (screen == null)
+			screen = list;
+
+		display = Display.getDisplay (this);
+		if (screen != null)
+			display.setCurrent (screen);
 	}
 
 	public void destroyApp (boolean unconditional) {
@@ -82,11 +122,19 @@
 	}
 
 	public static void show (Displayable screen) {
+		remember (screen);
 		instance.display.setCurrent (screen);
 	}
 
 	public static void showAlert (Alert alert, Displayable screen) {
+		remember (screen);
 		instance.display.setCurrent (alert, screen);
+	}
+
+	// keeps track of the screen to return to; alerts are transient and skipped
+	private static void remember (Displayable screen) {
+		if ((screen != null) && !(screen instanceof Alert))
+			instance.lastScreen = screen;
 	}
 
 	public static void ensureRecordStore () {
